The video screen does not keep the viewer's playback state. A viewer who pauses a video and briefly leaves the app finds it playing again on return, because every return to the foreground restarts playback regardless of what the viewer chose. If the screen is recreated by the system, for example after the process is reclaimed in the background, the video starts again from the beginning. The screen should come back showing the same point in the video, playing only if the viewer left it playing, and it should still start playing on first display as it does today.

Playback is controlled in two places today. `onPause` calls `player.setPlayWhenReady(false)` and `onResume` calls `player.setPlayWhenReady(true)`. Nothing in between remembers anything, so `onResume` cannot tell whether it is resuming a video that was playing or one the viewer paused with the player controls. Its own comment says it resumes playback on every return to the foreground, and that is exactly the problem. The comment in `onPause` says the buffered position survives so that `onResume` can continue. That holds for position, but the viewer's play or pause choice is overwritten.

Take a concrete case. A viewer presses pause at 42 seconds, so the player's play-when-ready is false. They switch to another app and come back. `onPause` sets play-when-ready to false, which changes nothing. `onResume` then sets it to true, and the video carries on from 42 seconds without being asked. For a short clip sent in a chat, which is how this screen is reached from the chat adapter, that is annoying and can surprise a viewer with sound.

The second gap is recreation. `initViewData` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` override. Orientation changes are probably handled in place, since `onConfigurationChanged` is overridden, but other recreations still happen: the process being reclaimed while in the background, or configuration changes the manifest does not declare. In those cases `initPlayer` builds a fresh player and prepares the source from the start. A viewer who was 90 seconds into a video comes back to position 0, and it plays automatically even if they had paused it.

Both gaps come from the same missing piece: the screen does not hold on to the viewer's playback state, which is a position plus whether playback was wanted. So I treat them as one fix. I add two private fields. `resumePosition` is a long in milliseconds and starts at 0. `resumePlayWhenReady` is a boolean and starts at true. The default of true matters because first display must keep auto-playing, as today. `onResume` applies `player.setPlayWhenReady(resumePlayWhenReady)` instead of the literal true, so a fresh launch behaves exactly as now.

`onPause` captures the state before overriding it. It reads `player.getPlayWhenReady()` into `resumePlayWhenReady` and `player.getCurrentPosition()` into `resumePosition`, then pauses as before. The order is essential. If I read the flag after `setPlayWhenReady(false)`, it would always read false and the video would never resume. Reading the position here is not strictly needed for the pause/resume case, because the player keeps its own position. It does keep the field current for the save path.

For recreation, I override `onSaveInstanceState` to write both values into the bundle under two new private keys. `initViewData` then reads them back before calling `initPlayer`. The keys are internal to this screen's own saved state. No server and no stored file depends on them, and the intent extras `URL_KEY`, `IMAGE_KEY` and `TITLE_KEY` are untouched, so the chat adapter's intent keeps working unchanged.

The timing of `onSaveInstanceState` has a trap. On newer platform versions it runs after `onStop`, so after `onPause`. By then the player's own play-when-ready is already false because we forced it, and the field holds the viewer's real choice. On older versions it runs before `onStop` with no guarantee about `onPause`, so it may run while the activity is still resumed. In that case the field would still hold the value from the previous pause, or the initial true. I therefore track whether the activity itself has paused the player, using a `pausedByActivity` flag. `onPause` sets it, and `onResume` clears it outside the null check. If it is not set when saving, I take `player.getPlayWhenReady()` directly, because that is still the viewer's choice. The position is always read fresh from the player when one exists.

Restoring the position needs care with the order of calls in `initPlayer`. `player.prepare(mediaSource)` in this form resets the position, so a seek issued before it would be thrown away. I call `player.seekTo(resumePosition)` after `prepare`, and only when the value is above zero. Seeking while the source is still preparing is accepted by the player and applied once the media is ready. When restoring, I clamp the saved value with `Math.max(0, ...)` so a corrupt or negative value falls back to the start instead of producing an invalid seek.

I considered a different approach: store nothing and have `onResume` simply not touch play-when-ready except on first display. That would fix the background round-trip, but `onPause` has to force the player to false, so `onResume` still needs to know what to restore. It also does nothing for recreation. Releasing the player in `onPause` or `onStop` and rebuilding it later is the other pattern the code suggests, since `initPlayer` is self-contained. That is a much larger behavioural change, though. It would drop the buffer the current comment relies on and reintroduce network loading on every return. Keeping the player alive and only remembering two values is the smaller, more faithful fix.

Some edge cases. If the video ended, `getPlayWhenReady()` may still be true. On resume the player stays in its ended state, which matches today. If `initPlayer` never ran and `player` is null, `onPause` records nothing and the saved state carries the defaults (position 0, play true), which reproduces a normal fresh start. If the bundle lacks the keys, the `getLong` and `getBoolean` defaults of 0 and true give the same result. The window index is not saved because this screen only ever plays one extracted source.

Comments need updating in two places. The comment in `initPlayer` says actual playback waits for `setPlayWhenReady(true)` in `onResume`, which becomes false. It now waits for `onResume` applying the remembered choice. The `onResume` comment claims playback resumes on every return, which also stops being true. I rewrite it to say playback starts on first display and otherwise only when the video was playing at pause. The `onPause` comment about keeping the buffered position stays accurate, and I add a note before it explaining why the flag is read first.

Checking the examples against the new code: a viewer pausing at 42 seconds and coming back gets `resumePlayWhenReady` false from `onPause`, so `onResume` calls `setPlayWhenReady(false)` and the video stays paused at 42 seconds. A viewer playing at 90 seconds when the process is reclaimed gets a bundle with position 90000 and play true. `initViewData` restores both, `initPlayer` prepares and then seeks to 90000, and `onResume` starts playback from there. A fresh launch from the chat gets no bundle, so position 0 means no seek and play true means auto-play, exactly as now.

A test should pin down three things. First, pausing through the player controls, then calling `onPause` and `onResume`, leaves play-when-ready false. Second, a playing video resumes after the same round-trip. Third, recreating the activity from a saved bundle with a position of, say, 90000 leaves the player at that position with the saved play-when-ready. A fourth case should call `onSaveInstanceState` before `onPause`, the older ordering, with the player paused by the viewer, and expect the saved flag to be false rather than the initial true.

@@ -53,6 +53,12 @@
     public static final String IMAGE_KEY = "image";
     public static final String TITLE_KEY = "title";
 
+    /**
+     * Saved-state keys for restoring playback when the screen is recreated.
+     */
+    private static final String STATE_POSITION_KEY = "video_position";
+    private static final String STATE_PLAY_WHEN_READY_KEY = "video_play_when_ready";
+
     @BindView(R.id.video_player_view)
     public MyPlayerView mPlayerView;
     public SimpleExoPlayer player;
@@ -67,6 +73,23 @@
     public String videoUrl;
     public String imageUrl;
     public String videoTitle;
+
+    /**
+     * Position, in milliseconds, to seek to once the player is prepared. Zero means start from the
+     * beginning; a value above zero comes from a saved instance state.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback should run when the screen returns to the foreground. It starts true so the
+     * first display plays, and onPause records the player's own choice so a video paused by the
+     * user stays paused.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and onResume, while the player's play-when-ready has been forced off
+     * by the activity and no longer reflects the user's choice.
+     */
+    private boolean pausedByActivity = false;
 
     @BindView(R.id.exo_fullsreen)
     public ImageView fullScreenBut;
@@ -121,8 +144,13 @@
         // calling this method.
         Uri uri = Uri.parse(videoUrl);
         mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        // Prepares the source; actual playback waits for setPlayWhenReady(true) in onResume.
+        // Prepares the source; actual playback waits for onResume, which applies
+        // resumePlayWhenReady.
         player.prepare(mediaSource);
+        if (resumePosition > 0) {
+            // prepare resets the position, so the restored position is applied afterwards.
+            player.seekTo(resumePosition);
+        }
     }
 
     private void initTitle() {
@@ -136,6 +164,12 @@
     @Override
     public void initViewData(Bundle savedInstanceState) {
         videoUrl = getIntent().getStringExtra(URL_KEY);
+        if (savedInstanceState != null) {
+            // Restores where the previous instance stopped, so a recreated screen neither rewinds
+            // the video nor restarts one the user had paused.
+            resumePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION_KEY, 0));
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY_KEY, true);
+        }
         initPlayer();
         initTitle();
     }
@@ -191,10 +225,16 @@
         Logger.log("MainActivity.onPause.");
         super.onPause();
         if (player != null) {
+            // Remembers whether the video was playing before pausing it, so onResume only
+            // restarts playback the user had not stopped. This must be read before the player
+            // is forced off below.
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
             // Pauses without releasing, so the buffered position survives and onResume can
             // continue from it.
             player.setPlayWhenReady(false);
         }
+        pausedByActivity = true;
     }
 
     @Override
@@ -202,11 +242,27 @@
         NBSAppInstrumentation.activityResumeBeginIns(VideoPlayerActivity.class.getName());
         super.onResume();
         if (player != null) {
-            // Resumes playback on every return to the foreground, including the first display
-            // after preparation.
-            player.setPlayWhenReady(true);
-        }
+            // Starts playback on the first display after preparation, and on later returns to
+            // the foreground only if the video was playing when the screen was paused.
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+        pausedByActivity = false;
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            if (!pausedByActivity) {
+                // On older platform versions this can run before onPause, while the player still
+                // holds the user's own play or pause choice.
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION_KEY, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY_KEY, resumePlayWhenReady);
     }
 
     public NBSTraceUnit _nbs_trace;
